When service profiles are associated with a server pool, the warning names the selected servers whose operational state is OK at the moment the action starts. If another selected server reaches that state while the warning is still open, pressing OK carries on and the user never hears about it. The user should be warned about such late servers too, before anything opens, and only about those not already accepted. Cancelling any of these warnings must abandon the action. When no state changes in the meantime, the warning should appear once, exactly as it does today.

The warning exists so that nobody associates profiles with a pool while unaware that some selected servers are in the OK state. At present that state is read once per object, while the selection is being gathered: the primary object is tested right after it goes into lAllMos, and each further object is tested as it is added. The result sits in lAssoServerMos, the message is formatted from that list, and the list is never refreshed afterwards. So the warning is a snapshot taken before the user has even seen it.

The gap is the time the dialog stays open. A warning can sit on screen for as long as the user likes, and a modal dialog in Swing still lets other events run. The objects are probably kept current by updates from the server side, so getOperState can return something else by the time the user answers. Present code only looks at lResult: anything other than JOptionPane.OK_OPTION returns, and OK falls straight through to the part that deals with widgetMeta. The user's consent then covers fewer servers than it should.

Take two selected servers, A and B, where only A is OK at the start. Today lAssoServerMos holds A, its size is 1, and the text comes from MSG_WARNING_ASSO_SP_SERVER_POOL1. If B turns OK while that dialog is up and the user presses OK, the action proceeds and B is never named. With the new behaviour the first dialog is the same, but after OK the selection is read again, B is found, and a second warning appears, again with the singular key and naming B alone.

A second case shows the plural side. A and B are OK at the start, and C and D become OK while the first warning is open. Today there is one warning with MSG_WARNING_ASSO_SP_SERVER_POOL2 naming A and B. Afterwards there are two, both using that key: the first for A and B, the second for C and D. If the user cancels the second, the method returns, even though the first was accepted. That is the right reading of a cancel, since the action covers the selection as a whole.

I do this by separating the two jobs that are mixed today. Gathering fills lAllMos and nothing more. A small private method, findUnconfirmedOkServers, then walks that list, keeps the ServerMo entries whose state equals ConstantProps.CONST_OPER_STATE_OK, and leaves out those the user has already accepted. The if around the dialog becomes a while over that result, and accepted servers go into lConfirmedMos after each OK. This also folds the two separate copies of the state test into one.

I considered one re-check after the first dialog instead of a loop. It would be shorter, but the second warning can stay open just as long as the first, so the same hole would simply move one step along. I also considered naming every OK server again in the second warning. That repeats names the user has just accepted and makes the newcomer hard to spot, so listing only the unaccepted ones is clearer. The existing message keys serve both rounds, which means no new text is needed.

The loop has to end, and it does. lAllMos no longer grows once gathering is finished, and each accepted round moves at least one of its members into lConfirmedMos, so there can never be more rounds than selected objects. It also holds if the confirm dialog can be told to answer OK without showing itself, which I have not checked: the accepted list still grows each time. Membership is decided by contains, the same test already used to skip duplicates during gathering.

Some edge cases follow from remembering what was accepted. A server that is accepted, leaves OK and comes back is not asked about twice, because the user already agreed to include it. A server that leaves OK while the dialog is open changes nothing, as the consent was simply broader than necessary. If no selected server is OK at the start, no dialog appears and the action goes ahead at once, as now. Selected objects that are not ServerMo instances never enter the warning, also as now.

The first warning must not change for anyone. The helper walks lAllMos in the order it was filled, primary object first, which is the order in which lAssoServerMos is built today, so the names reach the formatter in the same sequence. ActionMeta creates the action with the no-argument constructor, and nothing about that construction is affected. The comment on the message keys and the description at the top both speak of a single warning, so they need to be brought into line.

A test should drive the confirmation with a stub that flips a second server to OK before answering, then check that exactly two warnings appear and that the second names only that server. It should also cover cancelling the second warning, where nothing may open, and the stable case, where one warning is shown and no more. A selection with no OK server should show none. The stubbing probably needs some care, since the dialog is reached through a static call.

@@ -1,7 +1,8 @@
 /*
  * Associates service profiles with a server pool. It gathers the primary object and the other
  * selected objects of the same class, and collects the servers whose operational state is OK. If
- * there are any, it asks the user to confirm through a warning that names them, and cancelling
+ * there are any, it asks the user to confirm through a warning that names them, and asks again
+ * when further selected servers reach that state while a warning is open. Cancelling any warning
  * stops everything. After that, if the widget metadata supports multiple objects, it opens one
  * child element for the whole selection or falls back to the single-object path inherited from
  * NuAction. The multi-object path reuses an element already open for the same widget and object,
@@ -57,15 +58,12 @@
 
 		Mo lMo = getMo(null);
 		List<Mo> lAllMos = new ArrayList<Mo>();
-		List<Mo> lAssoServerMos = new ArrayList<Mo>();
+		List<Mo> lConfirmedMos = new ArrayList<Mo>();
 		String lMessage = "";
 		
 		// The primary Mo is seeded first, so duplicates are skipped, and it is checked for the
 		// warning like the other selected Mos.
 		lAllMos.add(lMo);
-		if(lMo instanceof ServerMo && ConstantProps.CONST_OPER_STATE_OK == ((ServerMo)lMo).getOperState()){
-			lAssoServerMos.add(lMo);
-		}
 		// otherMos is keyed by class id, so only selections of the primary object's class are
 		// scanned; each entry is a weak reference, and collected objects come back null and are
 		// skipped.
@@ -77,18 +75,14 @@
 					continue;
 				}
 				lAllMos.add(lMo);
-				if(lMo instanceof ServerMo){
-					ServerMo lserverMo = (ServerMo)lMo;
-					if(ConstantProps.CONST_OPER_STATE_OK == lserverMo.getOperState()){
-						lAssoServerMos.add(lMo);
-					}
-				}
-			}
-
-		}
-		// With one OK server the singular message key is used, and with two or more the plural
-		// one; if no server is OK, no dialog appears and the action goes ahead at once.
-		if(lAssoServerMos.size() > 0){
+			}
+
+		}
+		// Each warning names only the OK servers the user has not accepted yet. With one such
+		// server the singular message key is used, and with two or more the plural one; if no
+		// server is OK, no dialog appears and the action goes ahead at once.
+		List<Mo> lAssoServerMos = findUnconfirmedOkServers(lAllMos, lConfirmedMos);
+		while(lAssoServerMos.size() > 0){
 			if(lAssoServerMos.size()==1){
 				lMessage = I18N.formatStringMos("MSG_WARNING_ASSO_SP_SERVER_POOL1",lAssoServerMos);
 			}else{
@@ -110,6 +104,11 @@
 			if(lResult != JOptionPane.OK_OPTION){
 				return;
 			}
+			
+			// The states may have changed while the dialog was open, so the selection is checked
+			// again. Every round accepts at least one more server, so the loop always ends.
+			lConfirmedMos.addAll(lAssoServerMos);
+			lAssoServerMos = findUnconfirmedOkServers(lAllMos, lConfirmedMos);
 		}
 		
 		// Without widget metadata nothing opens, even after the user has confirmed.
@@ -260,6 +259,25 @@
 		}
     	
     }
+	
+	/**
+	 * Returns the servers among the given objects whose operational state is OK at the time of
+	 * the call and which the user has not accepted in an earlier warning. The order of the given
+	 * objects is kept, and objects that are not servers are left out.
+	 */
+	private List<Mo> findUnconfirmedOkServers(List<Mo> aInMos, List<Mo> aInConfirmedMos)
+	{
+		List<Mo> lServerMos = new ArrayList<Mo>();
+		for (Mo lMo : aInMos) {
+			if(!(lMo instanceof ServerMo) || aInConfirmedMos.contains(lMo)){
+				continue;
+			}
+			if(ConstantProps.CONST_OPER_STATE_OK == ((ServerMo)lMo).getOperState()){
+				lServerMos.add(lMo);
+			}
+		}
+		return lServerMos;
+	}
 	
 	/**
 	 * Returns true only when the action widget's hint is NAVIGATE, which makes the multi-object
